Removing a query parameter from a UriHelper also damages the others: a different name that occurs several times keeps only its first value, so data silently disappears from the URL. Removal should take out only the named parameter and leave the rest exactly as written, including repeats, order and encoding.

removeParameter collects the distinct names and a map with one value per name, clears the query, then appends each name other than key once. The map has room for a single value, so repeats of an unrelated name have nowhere to go. For "?a=1&a=2&b=3", removing b gives "?a=1" today. Removing a name that is not there runs the same loop, so "?a=1&a=2" also shrinks to "?a=1". Callers set values such as a currency with overwriting switched on, and that path probably goes through this removal too, so the loss is not limited to explicit removals.

The obvious small fix is to ask the Uri for all values of each name with getQueryParameters and append them all. I don't want that. It groups repeats together and so reorders a query like "a=1&c=4&a=2", and as far as I know it treats a plus sign differently from getQueryParameter, which could turn a space into a literal plus. Filtering the encoded query segment by segment avoids both: each segment is kept or dropped whole, and only its name is decoded for the comparison with key.

With that approach "?a=1&a=2&b=3" without b becomes "?a=1&a=2". Kept parameters are no longer decoded and encoded again, so a bare "flag" stays "flag" where appendQueryParameter writes "flag=", and "q=red+shoes" keeps its plus. These differences in spelling are visible in the resulting string, but they are what leaving the others alone means. If key is absent, the Uri can be returned as it is, which also covers a URL with no query at all. I keep getParametersSet for that check, so a Uri that rejects listing its names still fails at the same point.

When the removed parameter is the only one, nothing must be set on the builder, because an empty query would probably leave a dangling "?". Tests should pin down the repeated name, interleaved repeats, an absent key, a sole parameter, a key that itself occurs twice, and a kept value containing an escape or a plus.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -351,28 +352,34 @@
     }
 
     /**
-     * Takes the names and first values before clearing the query, then re-appends every other name
-     * in the original order. A kept name with several values keeps only its first, so removing b
-     * from "?a=1&a=2&b=3" gives "?a=1".
+     * Drops every parameter whose decoded name equals the key. The others stay as written, with
+     * their order, encoding and repeats, so removing b from "?a=1&a=2&b=3" gives "?a=1&a=2".
      */
     public Uri removeParameter(String key) {
         if (mUri != null && !TextUtils.isEmpty(key)) {
 
             Uri.Builder builder = mUri.buildUpon();
 
-            Set<String> keys = getParametersSet();
-            HashMap<String, String> paramList = getParametersMap();
-            // mUri is set to the query-less form before rebuilding, so if appending throws, it
+            if (!getParametersSet().contains(key)) {
+                return mUri;
+            }
+
+            String query = mUri.getEncodedQuery();
+            // mUri is set to the query-less form before rebuilding, so if rebuilding throws, it
             // stays without a query.
             mUri = builder.clearQuery().build();
 
             try {
-                for (String mkey : keys) {
-                    if (!mkey.equals(key)) {
-                        builder.appendQueryParameter(mkey, paramList.get(mkey)).build();
+                List<String> keptParts = new ArrayList<>();
+                for (String part : query.split("&")) {
+                    if (!key.equals(Uri.decode(part.split("=", 2)[0]))) {
+                        keptParts.add(part);
                     }
                 }
 
+                if (!keptParts.isEmpty()) {
+                    builder.encodedQuery(TextUtils.join("&", keptParts));
+                }
                 mUri = builder.build();
 
             } catch (Exception e) {
